Callers of the full-screen ad helper cannot tell when a load has finished. They call it and then poll whether the ad is enabled, and they never learn whether the image arrived or why nothing will show.

A late answer from an earlier or cancelled load can also overwrite the state of the current one. This includes an image that is still loading after the ad was cancelled.

Callers should be able to pass something that is told exactly once how each load ended: ready, with or without its image, or failed. Results from superseded loads should be ignored. Plain loading must keep working as it does today.

Today loadAd resets the static state, fires one asynchronous GET and returns. The handler overrides only two callbacks: onFailure with a String body, which resets, and onSuccess with a JSONObject. On success it sets sIsLoaded, stores the response, runs parseData and then loadPhoto. loadPhoto either starts a Glide request that writes sBitmap in onResourceReady, or calls resetData. Nothing reports back to the caller. The program therefore either checks isEnabled right after a load or spins in a loop until it turns true, and it has no signal for "this is never going to turn true".

There is a second problem that a completion signal would make worse if it were left alone. All state is static and shared, but the callbacks do not know which load they belong to. Suppose loadAd is called twice, or cancelLoading is called while a request is in flight. An earlier response can still land on the main thread afterwards. It then sets sIsLoaded back to true and stores its own sDataObject over the newer load's state. cancelRequestsByTAG narrows this window for the HTTP request but probably does not close it for a message already posted.

The Glide request is never cancelled at all. Its onResourceReady assigns sBitmap whenever the image arrives. If a newer load has already reached sIsLoaded true by then, getPhoto returns the old image. A listener on such a stale path would be told about the wrong ad.

So I want one coherent thing: each load gets an identity, every callback checks it, and a caller-supplied listener hears exactly once how that load ended. For the identity I use a static int, sLoadGeneration. loadAd bumps it and captures the new value as a final local. cancelLoading bumps it as well. Every HTTP and image callback compares its captured value with the current one and returns early if they differ.

I prefer this over trying to cancel everything. Glide 3's SimpleTarget does not give me a convenient handle from here. Cancelling by tag is also not a guarantee for responses already delivered. A counter costs nothing, and it is correct however many requests are outstanding.

The listener is a small public interface nested in the helper, AdListener, with onAdReady(Bitmap photo) and onAdFailed(). Callers implement it, so it has to be public and named. The existing loadAd(Activity) becomes a one-line delegate to loadAd(Activity, AdListener) with a null listener. MainActivity and the tests that call loadAd(this) or loadAd(old) therefore compile and behave exactly as before.

I do not keep the listener in a static field. It is captured by the handler and the Glide target, so a superseded load simply drops it instead of holding an activity forever.

Deciding what counts as "ended" needs care. The handler today leaves several JsonHttpResponseHandler callbacks on their defaults. These are onSuccess with a JSONArray, and onFailure with a JSONObject or a JSONArray error body. The defaults only log, and since loadAd has already reset the state, the ad simply stays not loaded. With a listener that promises exactly one call, those paths would leave the caller waiting forever. So I override all three. Each logs under the same "DATA2::" tag the String failure already uses and then calls a shared static failLoad(generation, listener).

failLoad does the generation check, calls resetData, and tells the listener onAdFailed. The existing String onFailure goes through it too. The resulting state on every one of these paths is the same as today: reset.

The success path keeps its order: sIsLoaded true, store the response, parseData, then loadPhoto. It now starts with the generation check, and loadPhoto takes the generation and the listener. parseData stays untouched. On a JSONException it already resets, so isEnabled is false when loadPhoto runs.

loadPhoto's else branch, which covers a finishing activity, a disabled ad, or a parse failure, now calls failLoad instead of resetData. That resets exactly as before and adds the listener call. Since onSuccess already checked the generation, the check inside failLoad passes there.

Inside the Glide target, onResourceReady ignores a stale generation, stores the bitmap and calls onAdReady(resource). I add onLoadFailed(Exception, Drawable), which needs the android.graphics.drawable.Drawable import. The question is what an image failure should mean. Today a failed image leaves the ad loaded and enabled with getPhoto null, and callers that show the ad can fall back to getImageUrl. I do not want to change that. So onLoadFailed leaves the state alone and calls onAdReady(null). The listener's contract says photo may be null while the other getters still hold the ad's fields. That also keeps getPhoto's comment true, and I extend it to mention the listener.

Two examples. Take a response of {"data":{"appsender":1,"image_url":...,"title":...,"description":...,"download_url":...}} and an image that loads. Under the present lines isEnabled becomes true after onSuccess and getPhoto turns non-null some time later, unannounced. Under the new lines the state is identical, and the listener additionally receives onAdReady with that bitmap once it is stored.

Now take a server that answers with a JSON array, []. Under the present lines the default onSuccess for arrays logs, the state stays reset, and a caller polling isEnabled loops until its own timeout. Under the new lines the state is the same, but the listener gets onAdFailed at once.

The stale case: loadAd, then cancelLoading, then the first request's image arrives. Today sBitmap is set even though the load was cancelled, and if it arrives after a subsequent load has reset the state, that load reaching sIsLoaded true would expose it. With the generation check the late bitmap is discarded and nobody is notified.

For edge cases, a value of 2 in appsender still reads as disabled. Such an ad now reports onAdFailed, which matches isEnabled being false. A null listener is checked at each call site. Calling loadAd twice silently drops the first listener, and I state in the interface's comment that neither method is called after cancelLoading or a newer loadAd. Everything runs on the main thread, because loopj posts to the calling looper and Glide delivers targets on the main thread. A plain int is enough, with no atomics.

Tests should pin down several things. The listener is called once with a non-null bitmap for an enabled ad. It is called once with onAdFailed for a disabled ad and for a failed request. It is never called after cancelLoading. A bitmap delivered for a superseded generation leaves getPhoto null. AdsTest's polling loop could later wait on the listener instead, but that belongs to the test side.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 
 import com.bumptech.glide.Glide;
@@ -19,6 +20,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -36,12 +38,46 @@
     private static String sImageUrl, sTitle, sDescription, sDownload_url;
     private static Bitmap sBitmap;
     private static final String APP_KEY="appsender";
+    /**
+     * Counts loads and cancels. Each request and image load remembers the value it started with,
+     * and a callback that finds it changed belongs to a superseded load and is dropped.
+     */
+    private static int sLoadGeneration = 0;
+
+    /**
+     * Told once per loadAd how that load ended, on the main thread. Neither method is called after
+     * cancelLoading or after a newer loadAd.
+     */
+    public interface AdListener {
+        /**
+         * The ad is enabled and its image has settled. photo is null when the image could not be
+         * loaded; the other getters still hold the ad's fields.
+         */
+        void onAdReady(Bitmap photo);
+
+        /**
+         * The request failed, the response could not be used, the ad is disabled or the activity
+         * was finishing; all state has been reset.
+         */
+        void onAdFailed();
+    }
 
     public static void loadAd(final Activity activity) {
+        loadAd(activity, null);
+    }
+
+    /**
+     * Like loadAd(Activity), and reports the outcome to listener, which may be null.
+     */
+    public static void loadAd(final Activity activity, final AdListener listener) {
         if (client == null) {
             client = new AsyncHttpClient();
         }
 
+        // A request still pending from an earlier load is superseded: its callbacks see a newer
+        // generation and leave the state of this load alone.
+        final int generation = ++sLoadGeneration;
+
         // Clearing before the request means the getters report nothing while it is pending, rather
         // than the previous ad.
         resetData();
@@ -53,23 +89,55 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 Log.i("DATA2::", "" + responseString);
-                resetData();
+                failLoad(generation, listener);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                Log.i("DATA2::", "" + errorResponse);
+                failLoad(generation, listener);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                Log.i("DATA2::", "" + errorResponse);
+                failLoad(generation, listener);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                // An array holds no "data" object, so there is no ad to show.
+                Log.i("DATA2::", "" + response);
+                failLoad(generation, listener);
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                if (generation != sLoadGeneration)
+                    return;
                 // sIsLoaded is set before parsing; parseData and loadPhoto may clear it again
                 // through resetData.
                 sIsLoaded = true;
                 sDataObject = response;
                 Log.i("DATA::", "" + sDataObject);
                 parseData();
-                loadPhoto(activity);
+                loadPhoto(activity, generation, listener);
 
 
             }
         }).setTag(url);
 
+    }
+
+    /**
+     * Resets all state and tells the listener, unless the load has been superseded.
+     */
+    private static void failLoad(int generation, AdListener listener) {
+        if (generation != sLoadGeneration)
+            return;
+        resetData();
+        if (listener != null)
+            listener.onAdFailed();
     }
 
     private static void resetData() {
@@ -83,6 +151,9 @@
     }
 
     public static void cancelLoading() {
+        // Bumping the generation also silences an image Glide is still fetching and the listener
+        // of the cancelled load.
+        sLoadGeneration++;
         if (client != null) {
             client.cancelRequestsByTAG(url, true);
         }
@@ -153,7 +224,8 @@
 
 
     /**
-     * The bitmap arrives after the JSON, so this can be null even while isLoaded is true.
+     * The bitmap arrives after the JSON, so this can be null even while isLoaded is true; a
+     * listener passed to loadAd hears when it has arrived.
      */
     public static Bitmap getPhoto() {
         if (!sIsLoaded)
@@ -163,9 +235,10 @@
 
     /**
      * The image is fetched only for an enabled ad from a live activity; otherwise all state is
-     * reset. The target is square, with its side set to the screen width from ScreenHelper.
-     */
-    private static void loadPhoto(final Activity activity) {
+     * reset and the listener is told the load failed. The target is square, with its side set to
+     * the screen width from ScreenHelper.
+     */
+    private static void loadPhoto(final Activity activity, final int generation, final AdListener listener) {
         // The photo is kept for the whole app, so it loads with the application context: the
         // activity may be destroyed by now, such as on rotation, and Glide refuses a destroyed one.
         if (activity!=null && !activity.isFinishing()&&isEnabled())
@@ -174,10 +247,26 @@
                     into(new SimpleTarget<Bitmap>(ScreenHelper.getWidth(activity), ScreenHelper.getWidth(activity)) {
                         @Override
                         public void onResourceReady(Bitmap resource, GlideAnimation glideAnimation) {
+                            // An image of a cancelled or superseded load must not become the
+                            // photo of the current one.
+                            if (generation != sLoadGeneration)
+                                return;
                             sBitmap = resource;
+                            if (listener != null)
+                                listener.onAdReady(resource);
+                        }
+
+                        @Override
+                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                            // The ad stays loaded without a photo, so callers can still fall back
+                            // to the image URL.
+                            if (generation != sLoadGeneration)
+                                return;
+                            if (listener != null)
+                                listener.onAdReady(null);
                         }
                     });
         else
-        resetData();
+        failLoad(generation, listener);
     }
 }
